The integer kind in this class is spread across two methods as bare numbers: apply checks 6 and 7, and onCompleted checks 9. Nothing says what each number selects, and someone building an instance has to look inside both switches to pick a value. The component callback also mixes building the dependency set with the double-checked locking for the shared holder, so the creation logic is hard to read. I want the kinds named in one place and the locking kept apart from create. Every kind must behave exactly as it does now, and the holder must still be shared.

The class puts several unrelated interfaces behind one public int field, kind. Only two methods read it. apply switches on it: 6 sends the argument, cast to tl_2, to ge_2.y, 7 sends it to pe_2.i, and every other value casts to the media3 common Bundleable and returns toBundle(). onCompleted also switches on it: 9 takes the first branch and every other value falls back to AppEventsManager$start$1.j. The meaning of each value exists only as a literal in a case label.

That is the weakness I want to fix. Someone writing new e(7) has to open apply to learn that 7 means "call pe_2.i". They also have to open onCompleted to confirm that 7 falls through to the default branch there. The field's comment says only that it "selects which of the shared bodies the interface methods run". The comment above apply repeats the numbers 6 and 7 as well, so the knowledge lives in three places.

I plan to declare the three meaningful values as public static final int constants beside the field: one for 6, one for 7 and one for 9. Each gets a short comment saying which method reads it and what it selects. The field comment points to them and the header comment mentions them. The values stay exactly 6, 7 and 9. Any existing code that passes a literal keeps working and gets the same behaviour. The constants only add a name to use in its place.

I make them public rather than private because the purpose is to let whoever constructs an instance choose a kind by name. Private constants would tidy the switches but leave callers with literals. Adding public static members is a compatible change to the class.

With the constants in place, the switches become if statements. apply has two special cases and a fallback. onCompleted has one special case and a default, which is the clearest sign that a switch is the wrong shape: a switch with a single case and a default is an if/else written the long way. In apply, two early returns followed by the bundle fallback read top to bottom in the same order as the old case labels. Since the old cases each returned immediately and there was no fall-through between them, the control flow is equivalent.

A concrete check for apply: an instance built with 6, given a tl_2 value, returns ge_2.y of that value today. Afterwards the first condition matches the constant equal to 6, so it returns the same thing. An instance built with 8 and given a media3 Bundleable returns its toBundle() today through the default branch. Afterwards neither condition matches, so the final return gives the same bundle. For onCompleted, an instance built with 9 calling onCompleted(true) takes the first branch with true before and after. An instance built with 6 calling onCompleted(false) reaches AppEventsManager$start$1.j(false) in both versions, because 6 is not the onCompleted constant.

The exceptions stay the same too. Passing something that is not a tl_2 to a kind-6 instance still throws ClassCastException from the same cast. Passing a non-Bundleable to any kind other than 6 and 7 still fails at the Bundleable cast. I am not adding validation of kind in the constructor. Unknown values are legitimate today and mean "use the fallback in both methods", and a check would change what callers get.

The second part is create. It currently builds the dependency set and then, inline, performs the double-checked locking on hn.SingletonHolder.instance, all in one method. The locking is the only part that needs careful reading. Its comments explain why the second read inside the monitor matters, and they are crowded against unrelated dependency wiring. I want to move that logic into a private static method that returns the shared holder. create then builds the set and returns a new hn.DependencyProvider from that set and the shared holder.

In the helper, I return early when the first read finds an instance. That removes one level of nesting. Inside the synchronized block I keep the re-read, the null check, the construction and the store exactly as they are, and I keep the comment about why the second read is needed. The lock object stays hn.SingletonHolder.class and the field stays hn.SingletonHolder.instance. Whatever visibility guarantees that field declaration gives today are therefore untouched. Whether the field is volatile is decided where it is declared, probably in the hn package, not here.

Order of evaluation matters slightly. Today componentContainer.setOf is called before the holder is looked up. In the new create, the set is still computed into a local first, and the helper is called while the constructor arguments are evaluated. The set is therefore still built before the holder is touched. If setOf throws, no holder is created, exactly as now.

I considered making the helper an instance method or caching the dependency set too. Caching the set would change behaviour: the header comment states it is rebuilt on each call, and a test or caller may rely on that. The holder is static state, so a static helper matches it. Only the holder is shared, and the new code keeps it that way.

I also considered a small enum for the kinds. That would force every constructor call to change and would break the public int field that other code may read. Plain int constants get the naming benefit with no change to the field type or the constructor signature.

Beyond the constants, the two switches, create and the new helper, the comments need mending. The header comment gains a mention of the named kinds. The comment above apply now names the constants instead of "6 and 7". The field comment points to the constants. The double-checked locking comments move with the code they describe, so they stay true.

A test should pin down that the constants equal 6, 7 and 9, so a later renumbering cannot slip in. It should check that an instance built from each constant behaves exactly like one built from the literal in both apply and onCompleted. It should check that a value such as 0 or 8 reaches the fallback in both methods. For create, it should check that two calls, on the same or different instances, return providers holding the identical hn.SingletonHolder. It should also check that componentContainer.setOf is invoked on every call rather than once.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated callback, creator and factory interfaces behind one integer kind, which only
- * apply and onCompleted read. The static helpers cover integer scaling, string building, Compose
+ * Collects unrelated callback, creator and factory interfaces behind one integer kind, named by the
+ * KIND_ constants, which only apply and onCompleted read. The static helpers cover integer scaling,
+ * string building, Compose
  * node updates, event creation, logging and JSON checks without an instance. The component
  * callback holds the one shared state: every provider it returns gets the same lazily created
  * SingletonHolder, while its dependency set is rebuilt on each call.
@@ -49,7 +50,18 @@
 
 public final class e implements DoubleFunction, b7_2.b, o2_2.a_2, Function, FeatureManager.Callback, Bundleable.Creator,
         zl.ComponentCallback, io.bidmachine.media3.common.Bundleable.Creator, ol.Configurable {
-    // Selects which of the shared bodies the interface methods run.
+    // Kind for which apply hands its tl_2 argument to ge_2.y.
+    public static final int KIND_APPLY_GE = 6;
+
+    // Kind for which apply hands its tl_2 argument to pe_2.i.
+    public static final int KIND_APPLY_PE = 7;
+
+    // Kind for which onCompleted takes its first branch; every other kind takes the fallback
+    // AppEventsManager$start$1.j.
+    public static final int KIND_COMPLETED_FIRST = 9;
+
+    // Selects which of the shared bodies the interface methods run; any value not named by a
+    // KIND_ constant takes the fallback in both apply and onCompleted.
     public final int kind;
 
     public e(int i) {
@@ -126,16 +138,15 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Kinds 6 and 7 need a tl_2 argument; any other kind casts to the io.bidmachine Bundleable
-        // and returns its bundle.
-        switch (this.kind) {
-            case 6:
-                return ge_2.y((tl_2) obj);
-            case 7:
-                return pe_2.i((tl_2) obj);
-            default:
-                return ((io.bidmachine.media3.common.Bundleable) obj).toBundle();
-        }
+        // KIND_APPLY_GE and KIND_APPLY_PE need a tl_2 argument; any other kind casts to the media3
+        // common Bundleable and returns its bundle.
+        if (this.kind == KIND_APPLY_GE) {
+            return ge_2.y((tl_2) obj);
+        }
+        if (this.kind == KIND_APPLY_PE) {
+            return pe_2.i((tl_2) obj);
+        }
+        return ((io.bidmachine.media3.common.Bundleable) obj).toBundle();
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -150,13 +161,10 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean z) {
-        switch (this.kind) {
-            case 9:
-                FacebookSdk.c(z);
-                return;
-            default:
-                AppEventsManager$start$1.j(z);
-                return;
+        if (this.kind == KIND_COMPLETED_FIRST) {
+            FacebookSdk.c(z);
+        } else {
+            AppEventsManager$start$1.j(z);
         }
     }
 
@@ -172,20 +180,29 @@
 
     @Override // zl.ComponentCallback
     public Object create(ComponentContainer componentContainer) {
+        // The dependency set is rebuilt on every call; only the holder is shared.
         Set dependencies = componentContainer.setOf(ComponentDependency.of(hn.InjectedType.class));
-        // Lazily creates the shared holder with double-checked locking.
+        return new hn.DependencyProvider(dependencies, sharedHolder());
+    }
+
+    /**
+     * Lazily creates the shared holder with double-checked locking and returns the same instance
+     * on every later call.
+     */
+    private static hn.SingletonHolder sharedHolder() {
         hn.SingletonHolder singletonHolder = hn.SingletonHolder.instance;
+        if (singletonHolder != null) {
+            return singletonHolder;
+        }
         // The second read inside the lock matters: another thread may store an instance between
         // the first check and acquiring the monitor, and without it two holders could be created.
-        if (singletonHolder == null) {
-            synchronized (hn.SingletonHolder.class) {
-                singletonHolder = hn.SingletonHolder.instance;
-                if (singletonHolder == null) {
-                    singletonHolder = new hn.SingletonHolder();
-                    hn.SingletonHolder.instance = singletonHolder;
-                }
+        synchronized (hn.SingletonHolder.class) {
+            singletonHolder = hn.SingletonHolder.instance;
+            if (singletonHolder == null) {
+                singletonHolder = new hn.SingletonHolder();
+                hn.SingletonHolder.instance = singletonHolder;
             }
-        }
-        return new hn.DependencyProvider(dependencies, singletonHolder);
+            return singletonHolder;
+        }
     }
 }
